The inspect helpers only compare the clock with a reading they take themselves at the start of the same call, so a clock set back earlier goes unnoticed. Let callers check the current time against a moment they noted earlier, with the same wording printed.

The inspect methods take their own clock reading and compare later readings against it. inspectMark shows the limit: reference is set from System.currentTimeMillis() and tested on the very next line. The window being watched is the tiny gap between those calls, so a wall clock moved back minutes ago is already part of reference and cannot show up as a step backwards. The view methods hand out the current time as a new Date, yet no inspect method takes such a Date as its starting point.

I add inspectSince, which accepts that earlier Date and prints one of the three existing lines. Taking a Date rather than a raw long fits what the view methods return, so a caller can keep one and pass it back later. I leave the inspect methods that take no argument alone, because giving them a remembered starting point would need a shared field, and the opening comment says the helpers have none. That comment also describes the inspect methods as starting from their own reading, so it has to mention the caller's moment too.

Inside the new method I read the clock once into now and use it for both tests. Re-reading between tests, as the second condition in inspectMark does with its own fresh call, could let a clock tick turn an equal result into a forward one. The Date is only read through getTime(), so the caller's object stays as it was. A null Date fails with a NullPointerException, which I accept, since there is no moment to compare with.

Suppose a caller notes 5000 and the clock is then set back to 3000. inspectMark takes 3000 as reference, and if the next read is also 3000, 3000<3000 is false and no time travel is reported. inspectSince compares 3000 with 5000 and prints "Time travelling, woo hoo!". A test can pin both directions without touching the clock: new Date(0) should give the moving-forward line on any sane device, and new Date(Long.MAX_VALUE) the time-travel line. The equal case depends on landing in the same millisecond, so it should not be asserted against the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its content view when created and otherwise holds independent
  * helpers with no shared fields. Static announce methods print Hello to standard output. The
- * inspect methods take one clock reading and compare later readings against it to print a
- * direction of time. The view methods return the current time as a new Date, the fail methods
+ * inspect methods take one clock reading, or a moment the caller noted earlier, and compare later
+ * readings against it to print a direction of time. The view methods return the current time as a
+ * new Date, the fail methods
  * always throw an unchecked wrapper around a checked exception, and the ten-step loops only count.
  * None of the helpers reads the layout, so they may be called in any order and at any point in the
  * lifecycle.
@@ -53,6 +54,23 @@
         if(System.currentTimeMillis()<reference){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==reference){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one new clock reading with a moment the caller noted earlier, such as a Date from a
+     * view method. Exactly one line is printed, and earlier is not modified.
+     */
+    public void inspectSince(Date earlier) {
+        long reference=earlier.getTime();
+        // Read once, so that both tests judge the same instant.
+        long now=System.currentTimeMillis();
+        if(now<reference){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==reference){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
